The map markers for centers depend on three bitmaps, one per zoom bucket, but losing any one of them removes everything. When Glide clears a single image, all three bitmaps, the map contents and the known markers go, even if that image was out of use or already superseded. A fresh bitmap for the bucket on screen is also ignored, so the markers keep the old one. Clearing an image should cost only that image, markers should never go on displaying a cleared bitmap, and a newly delivered bitmap should replace the one being shown.

The trouble starts in onLoadCleared of MarkerImageTarget. A target stands for one slot, yet its clearing calls clearMarkers, which empties all three bitmaps, the map and markerCache and sets the recorded index back to -1. Glide's contract is narrower: the one resource handed to this target must not be used any more. Nothing in that justifies throwing away the other two bitmaps, and still less the markers, which Glide does not own.

The damage is lasting, because the markers do not come back by themselves. The map controller fills markerCache and then starts three separate loads, for slots 2, 1 and 0, so a later bitmap delivery finds an empty cache and has nothing to dress. The controller also looks up a center through markerCache.get(marker), and that lookup depends on the same entries surviving.

Take selectedZoomLevel at 1, all three slots filled, and the target for slot 2 being cleared. Under the present lines the slots all become null, the map and the cache are emptied and selectedZoomLevel becomes -1, although nobody was looking at slot 2. Under the new lines only slot 2 becomes null; slots 0 and 1, the markers and the recorded 1 stay as they are.

Setting the target's own slot to null is not quite enough, since loadMarkerBitmap can run again for the same slot with a new target. If the older target is cleared after the newer one has delivered, a plain reset would wipe the newer bitmap. I considered comparing bitmaps, but Glide can probably serve the same Bitmap instance to both targets from its memory cache when the image, size and transformation match, and then the comparison would wrongly say the slot is still the old target's. So I record which target filled each slot, in bitmapOwners, and a target that no longer owns its slot gives up nothing. The same check covers a target cleared before it ever delivered, which today wipes everything too.

Ownership exposes a second fault. When a new bitmap arrives for the bucket already shown, onResourceReady stores it and calls showMarkerIcons, which returns at once because selectedZoomLevel equals the index. The markers go on wearing the old bitmap. With the old target cleared afterwards, and the slot rightly kept for the new owner, those markers would be displaying something Glide considers free to reuse. The two have to be mended together.

With selectedZoomLevel at 1 and zoomLevelBucket() returning 1, a second bitmap for slot 1 today changes markerBitmaps[1] and nothing on the map. In the new form onResourceReady notices that its index is the one shown, resets selectedZoomLevel to -1 and calls showMarkerIcons(1), which gets past the early return and applies the new image. I do the reset in the delivery and leave the early return itself alone, because CallbackDispatcher also calls showMarkerIcons with the current bucket, and those repeated calls should stay cheap.

The delivery also refreshes when its index is shown but the camera has already moved to another bucket. It would be tempting to rely on the bucket comparison alone, but then the markers would keep the superseded bitmap in exactly that window. Reapplying the shown index keeps the display where it was, with a valid image, until the next switch. A bitmap that is neither shown nor wanted by the current bucket is still only stored.

That leaves the case where the cleared bitmap is the one on the markers. Keeping them visible would break Glide's rule, and swapping in another slot's bitmap would show an icon of the wrong size for the zoom. I hide the markers instead and set selectedZoomLevel to -1. showMarkerIcons makes every marker visible when it applies an icon, so the next successful call brings them back, and the cache entries remain in place meanwhile. The loop handles RuntimeRemoteException the way the rest of the class does.

clearMarkers keeps its meaning as the full reset, and it now forgets the owners as well, so a target cleared later finds nothing to release and the cache does not hold on to old targets. One consequence needs checking: anyone who relied on Glide's teardown to empty the map must call clearMarkers themselves. The map controller does call it, though I still have to confirm that it does so on every path that drops the map.

Tests should pin down four things: clearing an unshown slot leaves the other slots, the cache and the recorded index untouched; clearing the shown slot hides the markers, keeps them in the cache and allows a redelivery to show them; a superseded target's clearing changes nothing, even when both targets were given the same Bitmap instance; and a second delivery for the shown slot sets the icons again.

@@ -2,7 +2,10 @@
  * Keeps the map markers for centers and switches all their icons among three bitmaps chosen by
  * camera zoom. loadMarkerBitmap fetches one bitmap with Glide into a MarkerImageTarget, which
  * stores it by index and applies it at once through showMarkerIcons if that index matches the
- * current zoom bucket. showMarkerIcons makes every marker in markerCache visible with that icon
+ * current zoom bucket or is the one already shown. A target that Glide clears gives up only the
+ * bitmap it delivered, and nothing if a newer target has filled the slot since; markers wearing
+ * the lost bitmap are hidden until an icon is applied again.
+ * showMarkerIcons makes every marker in markerCache visible with that icon
  * and records the index, so repeated calls for the same bucket do nothing. clearMarkers empties
  * the bitmaps, the map and markerCache, and resets the recorded index to -1. With map unset, zoom
  * reads as 0 and bucket 2 is chosen.
@@ -55,18 +58,24 @@
 
         public void onResourceReady(Bitmap bitmap, Transition transition) {
             CenterMarkerCache.this.markerBitmaps[this.index] = bitmap;
-            // A bitmap for another bucket is only stored; it is shown later, when showMarkerIcons
-            // is called with its index.
-            if(this.index == CenterMarkerCache.this.zoomLevelBucket()) {
+            CenterMarkerCache.this.bitmapOwners[this.index] = this;
+            // The markers may be wearing the bitmap just replaced. Forgetting the recorded index
+            // lets showMarkerIcons apply the new one.
+            boolean shown = CenterMarkerCache.this.selectedZoomLevel == this.index;
+            if(shown) {
+                CenterMarkerCache.this.selectedZoomLevel = -1;
+            }
+            // A bitmap that is neither shown nor meant for the current bucket is only stored; it
+            // is shown later, when showMarkerIcons is called with its index.
+            if(shown || this.index == CenterMarkerCache.this.zoomLevelBucket()) {
                 CenterMarkerCache.this.showMarkerIcons(this.index);
             }
         }
 
         @Override  // b3.c_2
         public void onLoadCleared(Drawable drawable) {
-            // Clearing any one target wipes all three bitmaps and every marker, not just this
-            // target's slot.
-            CenterMarkerCache.this.clearMarkers();
+            // Only this target's bitmap is lost; the other slots and the markers stay.
+            CenterMarkerCache.this.releaseBitmap(this);
         }
     }
 
@@ -77,6 +86,10 @@
     public final HashMap<Marker, Center> markerCache;
     public final Bitmap[] markerBitmaps;
     /**
+     * The target that filled each slot of markerBitmaps, or null for an empty slot.
+     */
+    private final MarkerImageTarget[] bitmapOwners = new MarkerImageTarget[3];
+    /**
      * -1 never equals a valid bucket, so the next showMarkerIcons call always applies its icon.
      */
     public int selectedZoomLevel;
@@ -90,9 +103,35 @@
         this.markerBitmaps = new Bitmap[3];
     }
 
+    // Empties the slot filled by the given target and hides the markers if they wear its bitmap
+    private void releaseBitmap(MarkerImageTarget target) {
+        int index = target.index;
+        // The target never delivered, or a newer one has filled the slot since.
+        if(this.bitmapOwners[index] != target) {
+            return;
+        }
+        this.markerBitmaps[index] = null;
+        this.bitmapOwners[index] = null;
+        if(this.selectedZoomLevel != index) {
+            return;
+        }
+        // Glide may reuse the bitmap from now on, so it must not stay on screen. The markers are
+        // kept, and showMarkerIcons makes them visible again with the next icon.
+        this.selectedZoomLevel = -1;
+        for(Marker marker: this.markerCache.keySet()) {
+            try {
+                marker.setVisible(false);
+            }
+            catch(RuntimeRemoteException remoteException) {
+                throw remoteException;
+            }
+        }
+    }
+
     public final void clearMarkers() {
-        // reset every cached bitmap to null
+        // reset every cached bitmap to null and forget which target delivered it
         java.util.Arrays.fill(this.markerBitmaps, 0, 3, null);
+        java.util.Arrays.fill(this.bitmapOwners, 0, 3, null);
         GoogleMap map = this.map;
         if(map != null) {
             try {
@@ -115,8 +154,8 @@
     }
 
     public final void showMarkerIcons(int zoomLevel) {
-        // Returning early here also means a bitmap reloaded for the bucket already shown is not
-        // reapplied until selectedZoomLevel changes.
+        // A bitmap reloaded for the bucket already shown still gets past this check, because its
+        // delivery resets selectedZoomLevel first.
         if(this.selectedZoomLevel == zoomLevel) {
             return;
         }
